Every serializer built here for a generated enum spells out its wire strings and a hand-counted row of null annotation slots next to them. The staff and owner pair is written out three times, the public-key string twice, and the strings for user verification twice for the very same enum. A new value therefore has to be repeated in several distant branches, with the slot count adjusted each time, and a missed one goes unnoticed. Each wire vocabulary should be stated once and the slots should follow from it. What every id returns today must stay the same.

The branches that assemble enum serializers all have the same shape. Each calls EnumSerializerFactory.create with a serial name, the enum's values(), a literal String array of wire strings and a literal Annotation[][] made only of nulls. Ten branches do this: ids 3, 10, 12, 14, 17, 19, 21, 26, 27 and the default. The only things that really differ between them are the serial name, the enum and the vocabulary. Everything else is ceremony that somebody has to keep consistent by hand.

The first cost is the annotation array. It carries no information, since every slot is null, yet its length has to agree with the number of wire strings. For the payment report statuses that means three strings and three nulls, for the audiences two and two, for public-key one and one. The compiler accepts any combination of lengths, so a wrong count only surfaces, if at all, when the serializer is built or used. The right count is already known from the strings, so writing it down separately is only an opportunity to be wrong.

The second cost is the repeated vocabulary. The pair staff, owner appears under ids 14, 19 and 21, for LoginOptionsAudience, LoginVerifyAudience and Audience. The string public-key appears under id 12 and again in the default branch. The most telling pair is 17 and 27, which both register UserVerification.values(), the same enum, each with its own literal containing required. If that enum gains an entry and only one of the two literals is extended, one model understands the new value and the other probably does not.

I want two things: one named array per vocabulary at the top of the class, and one private helper, enumSerializer, that takes the serial name, the values and the vocabulary and works out the slots itself. A branch then says only what is particular to it. The arrays are private because nothing outside has a reason to depend on them, and the public surface, the constructor and the id field, is not involved.

I draw the line for sharing by meaning and not by spelling. ResidentKey and UserVerification both happen to have the single string required, but they are separate settings and could grow apart, so they get separate arrays. The three audience enums do share one, because they all name the same two kinds of account. The two public-key enums also share one, because both describe a credential type. If one endpoint ever accepts an audience that the others do not, that enum should get an array of its own, and doing that is a small and visible step.

Sharing does rest on an ordering assumption. The strings are handed over beside values(), and they are presumably paired by position, so one array can only serve several enums if all of them declare their entries in the same order. The present literals already commit to that: all three audience branches list staff first and owner second. I am not adding an assumption, only stating it in one place, and the comment above the arrays says that the order follows values().

A static array that is handed to another class needs some care. Today each call to invoke creates fresh arrays, so whatever the factory does with them affects nobody else. With a shared constant, a factory that kept the array and changed it would alter every later serializer with that vocabulary. I have not checked how the factory treats its argument, and I do not want to depend on it, so the helper clones the wire strings before passing them on. The annotation array is newly allocated on each call too. That preserves the isolation the literals give now.

The slots come from new Annotation[names.length][]. Java fills the outer array with null, so for two names the result is an array of two nulls, the same content as the literal with two nulls. No loop or fill is needed. I name it entryAnnotations and leave a short comment, because a bare allocation of that shape is easy to mistake for a forgotten initialisation.

The signature needs a little thought. I make the helper generic over E extends Enum<E> and take E[] for the values, so each call keeps its own enum type right up to the factory call. A parameter of a looser array type could be rejected there if the factory is itself generic. The return type is Object, which is what invoke already returns, so the branches return the helper's result directly without a cast.

Take id 14 as an example. Under the present code it passes its serial name ending in PasskeyLoginOptionsBody.Audience, LoginOptionsAudience.values(), the strings staff and owner, and two nulls. Under the new code enumSerializer receives the same name and the same values together with AUDIENCE_WIRE_NAMES, clones that into staff and owner, and allocates two null slots. The factory sees equal arguments. Id 10 works out likewise: REPORTED, CONFIRMED and REJECTED in that order, with a slot array of length three.

I considered having the helper reject a vocabulary whose length differs from values().length. It is tempting, because that is the other mismatch that can creep in. But it would be a new exception on a path that has none of its own today, and if some enum deliberately has an entry without a wire string, a working serializer would start to fail. That would need checking against each enum first, and it is a separate decision from removing the repetition, so I leave it out. I also keep the serial names whole instead of cutting off their common package prefix: they are identifiers that people search for, and a split name is harder to find.

The default branch deserves a mention because it answers for more than one id. It builds the ExcludeCredentialType serializer for whatever no case claims, and it keeps doing exactly that with the shared credential type array. Tightening it would change what some caller gets, which is not wanted here. The switch labels also keep their numbers. Callers construct the provider with literal bytes, for example 11 in PasskeyAuthenticationResponse and 13 in PasskeyLoginOptionsBody, so the numbering is effectively a contract.

Class initialisation is worth a moment's thought too, since providers are created while the model classes set up their own lazy child serializers. The new static fields hold only string literals, so initialising this class touches no model or enum class and cannot introduce a cycle. The enum's values() is still called only when invoke reaches the branch, exactly as it is now. Three comments need to follow the change: the one under id 3, which describes slots written beside the strings, the one under id 10, which refers back to it, and the one under id 12, which mentions its single null slot.

A test should pin the wire format, since that is what a slip would damage. For each of the ten enum branches it should build the serializer and check that its serial name and its element names, in order, match the strings used today: true and false for id 3, the three statuses for id 10, staff and owner for 14, 19 and 21, required for 17, 26 and 27, and public-key for 12 and 29. It is also worth invoking one audience provider twice and comparing the element names of both results, which covers the copying. Ids 17 and 27 should be compared for equal element names but different serial names, because keeping those two in step is the main point of the work.

@@ -31,6 +31,40 @@
  * Supplies a serializer, a route or a navigation action, selected by {@link #id}.
  */
 public final class ModelSerializerProvider implements Task {
+    // Wire strings of the generated enums, one array per vocabulary. Each array follows the order
+    // of the values() it is passed with, so a new entry belongs at the same position in both.
+
+    /**
+     * Values of the active filter on the owners list.
+     */
+    private static final String[] ACTIVE_FILTER_WIRE_NAMES = {"true", "false"};
+
+    /**
+     * States of a reported payment.
+     */
+    private static final String[] PAYMENT_REPORT_STATUS_WIRE_NAMES = {"REPORTED", "CONFIRMED", "REJECTED"};
+
+    /**
+     * Credential type, shared by the authentication response and the excluded credentials.
+     */
+    private static final String[] CREDENTIAL_TYPE_WIRE_NAMES = {"public-key"};
+
+    /**
+     * Kinds of account, shared by the login options, login verify and registration options bodies.
+     */
+    private static final String[] AUDIENCE_WIRE_NAMES = {"staff", "owner"};
+
+    /**
+     * User verification setting, shared by the login options and the authenticator selection.
+     */
+    private static final String[] USER_VERIFICATION_WIRE_NAMES = {"required"};
+
+    /**
+     * Resident key setting. It is kept apart from user verification, although the strings are
+     * equal today, because the two settings are independent of each other.
+     */
+    private static final String[] RESIDENT_KEY_WIRE_NAMES = {"required"};
+
     /**
      * Fixed at construction; it chooses the single branch that invoke runs on every call.
      */
@@ -62,10 +96,10 @@
                 return new ElementListSerializer(ApiV1OwnerPetsIdVaccinationsGet200ResponseNextDosesInner.$serializer.INSTANCE, (byte) 0);
             }
             case 3: {
-                // The wire strings true and false are passed alongside
-                // OwnersActiveFilter.values(), one null annotation slot for each.
-                return EnumSerializerFactory.create("cloud.jalvorix.core.network.generated.api.OwnersApi.ActiveApiV1OwnersGet",
-                        OwnersActiveFilter.values(), new String[]{"true", "false"}, new Annotation[][]{null, null});
+                // Like every enum assembled here, this one names only its serial name, entries and
+                // wire strings; enumSerializer supplies the annotation slots.
+                return enumSerializer("cloud.jalvorix.core.network.generated.api.OwnersApi.ActiveApiV1OwnersGet",
+                        OwnersActiveFilter.values(), ACTIVE_FILTER_WIRE_NAMES);
             }
             case 4: {
                 // Serializer for the singleton OwnersRoute, named by its qualified class name and
@@ -91,11 +125,9 @@
             case 9:
                 return StateFactory.create(null);
             case 10:
-                // As with id 3, the wire strings and null annotation slots are given one per
-                // entry, in the order passed with values().
-                return EnumSerializerFactory.create("cloud.jalvorix.core.network.generated.api.PagoReportadoApi.StatusApiV1PaymentReportsGet",
-                        PaymentReportStatus.values(), new String[]{"REPORTED", "CONFIRMED", "REJECTED"},
-                        new Annotation[][]{null, null, null});
+                // As with id 3, the wire strings are given in the order passed with values().
+                return enumSerializer("cloud.jalvorix.core.network.generated.api.PagoReportadoApi.StatusApiV1PaymentReportsGet",
+                        PaymentReportStatus.values(), PAYMENT_REPORT_STATUS_WIRE_NAMES);
             case 11: {
                 // Ids 11, 13, 15, 18, 20, 24, 25 and 28 return an enum's own companion serializer.
                 // Ids 12, 14, 17, 19, 21, 26, 27 and default build a serializer for those same
@@ -104,16 +136,17 @@
                 return PublicationKind.Companion.serializer();
             }
             case 12:
-                // The single wire string public-key comes with a single null annotation slot.
-                return EnumSerializerFactory.create("cloud.jalvorix.core.network.generated.model.PasskeyAuthenticationResponse.Type",
-                        PublicationKind.values(), new String[]{"public-key"}, new Annotation[][]{null});
+                // The default branch passes the same wire strings for ExcludeCredentialType.
+                return enumSerializer("cloud.jalvorix.core.network.generated.model.PasskeyAuthenticationResponse.Type",
+                        PublicationKind.values(), CREDENTIAL_TYPE_WIRE_NAMES);
             case 13: {
                 PasskeyLoginOptionsBody.Companion companion = PasskeyLoginOptionsBody.Companion;
                 return LoginOptionsAudience.Companion.serializer();
             }
             case 14:
-                return EnumSerializerFactory.create("cloud.jalvorix.core.network.generated.model.PasskeyLoginOptionsBody.Audience",
-                        LoginOptionsAudience.values(), new String[]{"staff", "owner"}, new Annotation[][]{null, null});
+                // Ids 14, 19 and 21 cover three audience enums with one set of wire strings.
+                return enumSerializer("cloud.jalvorix.core.network.generated.model.PasskeyLoginOptionsBody.Audience",
+                        LoginOptionsAudience.values(), AUDIENCE_WIRE_NAMES);
             case 15: {
                 PasskeyLoginOptionsOptions.Companion companion = PasskeyLoginOptionsOptions.Companion;
                 return UserVerification.Companion.serializer();
@@ -126,23 +159,24 @@
             }
             case 17:
                 // UserVerification.values() is also registered under id 27, once for each owning
-                // model, with each registration using its own serial name.
-                return EnumSerializerFactory.create("cloud.jalvorix.core.network.generated.model.PasskeyLoginOptionsOptions.UserVerification",
-                        UserVerification.values(), new String[]{"required"}, new Annotation[][]{null});
+                // model, with each registration using its own serial name and both using the same
+                // wire strings.
+                return enumSerializer("cloud.jalvorix.core.network.generated.model.PasskeyLoginOptionsOptions.UserVerification",
+                        UserVerification.values(), USER_VERIFICATION_WIRE_NAMES);
             case 18: {
                 PasskeyLoginVerifyBody.Companion companion = PasskeyLoginVerifyBody.Companion;
                 return LoginVerifyAudience.Companion.serializer();
             }
             case 19:
-                return EnumSerializerFactory.create("cloud.jalvorix.core.network.generated.model.PasskeyLoginVerifyBody.Audience",
-                        LoginVerifyAudience.values(), new String[]{"staff", "owner"}, new Annotation[][]{null, null});
+                return enumSerializer("cloud.jalvorix.core.network.generated.model.PasskeyLoginVerifyBody.Audience",
+                        LoginVerifyAudience.values(), AUDIENCE_WIRE_NAMES);
             case 20: {
                 PasskeyRegistrationOptionsBody.Companion companion = PasskeyRegistrationOptionsBody.Companion;
                 return Audience.Companion.serializer();
             }
             case 21:
-                return EnumSerializerFactory.create("cloud.jalvorix.core.network.generated.model.PasskeyRegistrationOptionsBody.Audience",
-                        Audience.values(), new String[]{"staff", "owner"}, new Annotation[][]{null, null});
+                return enumSerializer("cloud.jalvorix.core.network.generated.model.PasskeyRegistrationOptionsBody.Audience",
+                        Audience.values(), AUDIENCE_WIRE_NAMES);
             case 22: {
                 PasskeyRegistrationOptionsOptions.Companion companion = PasskeyRegistrationOptionsOptions.Companion;
                 // Ids 22 and 23 wrap the public-key parameter and exclude-credential element
@@ -163,11 +197,11 @@
                 return UserVerification.Companion.serializer();
             }
             case 26:
-                return EnumSerializerFactory.create("cloud.jalvorix.core.network.generated.model.PasskeyRegistrationOptionsOptionsAuthenticatorSelection.ResidentKey",
-                        ResidentKey.values(), new String[]{"required"}, new Annotation[][]{null});
+                return enumSerializer("cloud.jalvorix.core.network.generated.model.PasskeyRegistrationOptionsOptionsAuthenticatorSelection.ResidentKey",
+                        ResidentKey.values(), RESIDENT_KEY_WIRE_NAMES);
             case 27:
-                return EnumSerializerFactory.create("cloud.jalvorix.core.network.generated.model.PasskeyRegistrationOptionsOptionsAuthenticatorSelection.UserVerification",
-                        UserVerification.values(), new String[]{"required"}, new Annotation[][]{null});
+                return enumSerializer("cloud.jalvorix.core.network.generated.model.PasskeyRegistrationOptionsOptionsAuthenticatorSelection.UserVerification",
+                        UserVerification.values(), USER_VERIFICATION_WIRE_NAMES);
             case 28: {
                 PasskeyRegistrationOptionsOptionsExcludeCredentialsInner.Companion companion = PasskeyRegistrationOptionsOptionsExcludeCredentialsInner.Companion;
                 return ExcludeCredentialType.Companion.serializer();
@@ -175,10 +209,25 @@
             // ExcludeCredentialType counterpart of id 28, built with the single wire string
             // public-key.
             default:
-                return EnumSerializerFactory.create("cloud.jalvorix.core.network.generated.model.PasskeyRegistrationOptionsOptionsExcludeCredentialsInner.Type",
-                        ExcludeCredentialType.values(), new String[]{"public-key"}, new Annotation[][]{null});
+                return enumSerializer("cloud.jalvorix.core.network.generated.model.PasskeyRegistrationOptionsOptionsExcludeCredentialsInner.Type",
+                        ExcludeCredentialType.values(), CREDENTIAL_TYPE_WIRE_NAMES);
         }
         // Reached by ids 5, 6 and 7 through break.
         return unit;
     }
+
+    /**
+     * Assembles the serializer of a generated enum whose entries carry no annotations.
+     *
+     * @param serialName name the serializer is registered under
+     * @param values     entries of the enum, in declaration order
+     * @param wireNames  wire strings of those entries, in the same order
+     */
+    private static <E extends Enum<E>> Object enumSerializer(String serialName, E[] values, String[] wireNames) {
+        // The factory gets a copy of its own, so the shared arrays cannot be altered through it.
+        String[] names = wireNames.clone();
+        // One slot per wire string; the slots stay null because no entry is annotated.
+        Annotation[][] entryAnnotations = new Annotation[names.length][];
+        return EnumSerializerFactory.create(serialName, values, names, entryAnnotations);
+    }
 }
